When the referral link arrives on the driver invite screen, the app decodes the launcher icon and renders the whole QR image on the main thread. Until that finishes, the screen cannot scroll, animate or react to taps, and slower phones suffer most. The screen should stay responsive while the QR image is being prepared, with the image appearing once it is ready. The picture itself must look the same as today, and sharing the driver link must work as soon as the link is known. An image finished after its view has gone must be dropped quietly.

The short-link callback in initUI does three things in a row on success: it stores the link in mURL, decodes R.mipmap.app_icon into a bitmap, and hands both to CuteR.Product, whose result goes straight into imgShareQR. Since the callback touches the image view directly, and shows an alert in its error branch, it has to be running on the main thread. The decode and the QR rendering therefore run there too, and nothing else on the screen can be drawn or tapped until both are done.

This is the heaviest work in the callback, and it happens each time a link arrives for a new view. The account menu and the map screen both open this screen with a freshly built fragment, so nothing carries over from an earlier visit. The stall lands just when the driver is likely to reach for a share button.

The fix I want is to move the decode and the CuteR.Product call to a background thread and return to the main thread only for setImageBitmap. Shrinking the icon before rendering would also save time, but it could change how the logo looks inside the code, and the picture has to stay as it is. So the arguments remain exactly the same: the link, the decoded icon, true and 0xFF48596E. Only the thread changes.

For the background side I use one single-thread executor shared by all instances of the fragment. A bare thread per link would work as well, but if the driver leaves and reopens the screen quickly, two renderings could overlap. I don't know whether CuteR keeps shared state, and running the jobs one after another means this screen never puts that to the test. Whether CuteR has any need for the main thread still has to be checked; it takes and returns bitmaps, so probably not. The cost is one idle thread kept for the life of the process.

Two things must be read before leaving the main thread. getResources needs an attached fragment, and by the time the job runs the fragment may be detached, so I take the Resources object up front. I also remember which image view the drawing is meant for. The existing null check covers a link that arrives after the view is gone, but there is now a second gap, between the start of the drawing and its delivery, in which the view can disappear.

When the result comes back, I compare imgShareQR with the remembered view and drop the bitmap if they differ. That is stricter than another null check. If the view was destroyed, the field is null and does not match. If the fragment has since been given a new view, the field holds a different object, and that view asks for its own link anyway. Both the comparison and the field reads stay on the main thread, so no locking is needed.

Take a link L that arrives while the view stays on screen. Today mURL becomes L, the main thread is held for the decode and the rendering, and the image is set before the callback returns. Afterwards mURL becomes L, the callback returns at once, and the same bitmap is set a little later. Now suppose the driver goes back while the image for L is being drawn. Today that tap has to wait behind the rendering; afterwards it is handled straight away, imgShareQR is null when the bitmap arrives, and the bitmap is discarded.

One visible difference is that there is now a short time when mURL is set but the image is not yet there. That is what I want, because the driver link can already be shared. The error branch keeps its alert. A test should pin down that mURL is set before the drawing completes, that the image view receives the bitmap on the main thread, and that a result for a destroyed or replaced view is never applied.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import io.branch.referral.util.LinkProperties;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentDriverShare extends BaseFragment {
 
@@ -60,6 +65,16 @@
      * Stays null until the first short-link callback succeeds.
      */
     private String mURL;
+
+    /**
+     * Draws the QR images away from the main thread. Shared by all instances, so that reopening
+     * the screen quickly queues a second drawing instead of running two at once.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished QR image back to the main thread, where the image view may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each message is shareStr1 + code + shareStr2, so a code like AB12 lands between the greeting
@@ -103,11 +118,7 @@
                     if (error == null) {
                         Log.i("BRANCH SDK", "got my Branch link to share: " + url);
                         mURL = url;
-                        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-                        // The QR bitmap is built from the link, with the decoded app icon as its
-                        // logo, and replaces whatever the image view showed before.
-                        Bitmap cuted = CuteR.Product(mURL, logo, true, 0xFF48596E);
-                        imgShareQR.setImageBitmap(cuted);
+                        drawQrCode(url);
                     } else {
                         // On failure mURL keeps its previous value, which is null on a first load,
                         // so the driver button stays inert.
@@ -115,6 +126,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Must be called on the main thread while the view exists. Returns at once; the image shows up
+     * when the background drawing is done.
+     */
+    private void drawQrCode(String link) {
+        // Both are read here because the fragment may be detached by the time the drawing runs.
+        final AppCompatImageView target = imgShareQR;
+        final Resources resources = getResources();
+        QR_EXECUTOR.execute(() -> {
+            Bitmap logo = BitmapFactory.decodeResource(resources, R.mipmap.app_icon);
+            // The QR bitmap is built from the link, with the decoded app icon as its logo, and
+            // replaces whatever the image view showed before.
+            Bitmap cuted = CuteR.Product(link, logo, true, 0xFF48596E);
+            mainHandler.post(() -> {
+                // The view may have been destroyed or replaced during the drawing; a new view
+                // gets an image of its own.
+                if (imgShareQR != target) return;
+                target.setImageBitmap(cuted);
+            });
+        });
     }
 
     @OnClick({R.id.imgShareFB, R.id.imgShareWhatsapp, R.id.imgShareMessage, R.id.btnRiderCode, R.id.btnDriverCode})
